When the argument of the "Supply a new value for ~S." message signals an error while it is being printed, the stream is left with a broken fragment: the opening words, perhaps part of the argument, and no period. Whoever handles the error then writes straight after that fragment.

The message should reach the stream complete or not at all, and the error should still propagate to the caller. Normal text and the returned arguments stay as they are. It is acceptable that the stream receives the sentence in one write, and that pretty-printed line breaks are measured from the start of the sentence.

The sentence goes out in three separate steps, all aimed at the caller's stream: WRITE_STRING with SUPPLY_PREFIX, then PRIN1 with the value, then WRITE_STRING with PERIOD. The middle step is the only one that depends on the argument. PRIN1 can run user-defined print methods, and it can also refuse an object, for instance when readable printing is demanded and the object has no readable form. By the time that happens the prefix has already gone out, and nothing can take it back.

Take a value whose print method writes "#<ACCOUNT " and then signals an error. With the present lines the stream holds "Supply a new value for #<ACCOUNT " when the error leaves execute, and the period never follows. This text is a prompt for someone already dealing with a problem, so a fragment glued to the next piece of output is unhelpful. With the new lines the same value leaves the stream exactly as it was, and the same error comes out of execute. For the ordinary value (CAR X), both give "Supply a new value for (CAR X).", the difference being three writes today and one afterwards.

The cure is to do the risky part somewhere harmless. I build the sentence in a temporary string output stream, with the same three calls in the same order, and only then pass the finished string to WRITE_STRING with the real stream. Catching the error around PRIN1 and finishing the sentence with some substitute is the other obvious route, but it would hide an error that callers get today, and it would need invented wording. It would also leave a half-printed object in the middle of the line. Gathering first needs no catch at all: an error, or any other non-local exit, simply passes through before the stream is touched.

I could render only the argument to a string and keep writing the prefix and period directly. That protects the stream just as well, provided the rendering comes first, but the argument would then be laid out as if it started at column zero. With pretty printing on, a long place form could break in a different spot from today. Putting the prefix into the temporary stream too means the argument still starts after the 23 characters of the prefix. A difference remains when the real stream is not at the start of a line, or is itself a pretty-printing stream, and I accept that as the price of a whole sentence.

The temporary stream has to be local to each call. A single instance of this closure is kept in a static FORMATTER_CLOSURE field, so several threads may well run execute on the same object, and a buffer held in a field would mix their sentences. A print method may also call back into the same closure, which a fresh buffer per call handles without extra care. The two stream functions I need are standard Lisp ones, so I look their symbols up by name in the COMMON-LISP package.

A few smaller effects follow. A print method now receives the temporary stream rather than the caller's, and an argument that prints enormously is held in memory before any of it appears. If the stream argument is unusable, WRITE_STRING is still what meets it, only now after the value has been printed. The missing-argument case already raises its error before the first write, so it needs no new behaviour; I only say so in the comment, since both failures now share the same guarantee. The return value is still remainingArgs.

Tests should use a string stream and an object whose print method writes something and then signals, asserting that the error arrives and the stream is empty. Alongside that, (CAR X) should give the exact sentence above, and an extra argument should still come back in the returned list. An explicit NIL should print as NIL.

@@ -2,6 +2,8 @@
  * Writes "Supply a new value for ", then the first format argument printed with PRIN1, then a
  * period to the stream, acting as a compiled form of that format control. It takes the stream, one
  * optional argument with a supplied flag, and the rest. It returns the arguments left unconsumed.
+ * The sentence is put together in a string first, so an argument that fails to print leaves the
+ * stream untouched.
  */
 package org.jallelix.lisp;
 
@@ -31,7 +33,25 @@
   static final AbstractString SUPPLY_PREFIX = new SimpleString("Supply a new value for ");
   static final Symbol PRIN1 = Symbol.PRIN1;
   static final AbstractString PERIOD = new SimpleString(".");
-  // Compiled format control for "Supply a new value for ~S."
+  static final Symbol MAKE_STRING_OUTPUT_STREAM = Lisp.internInPackage("MAKE-STRING-OUTPUT-STREAM", "COMMON-LISP");
+  static final Symbol GET_OUTPUT_STREAM_STRING = Lisp.internInPackage("GET-OUTPUT-STREAM-STRING", "COMMON-LISP");
+
+  // Returns the whole sentence for value as one string. Printing value can run user code that
+  // signals an error; it then propagates from here, before the caller's stream has been written to.
+  // The prefix goes into the buffer as well, so that the pretty printer sees value at the column it
+  // has within the sentence. The buffer is local because one instance may serve several threads.
+  private static LispObject supplySentence(LispThread thread, LispObject value) {
+    LispObject buffer = thread.execute(MAKE_STRING_OUTPUT_STREAM);
+    thread.execute(WRITE_STRING, SUPPLY_PREFIX, buffer);
+    // (PRIN1 value buffer)
+    thread.execute(PRIN1, value, buffer);
+    // (WRITE-STRING "." buffer)
+    thread.execute(WRITE_STRING, PERIOD, buffer);
+    return thread.execute(GET_OUTPUT_STREAM_STRING, buffer);
+  }
+
+  // Compiled format control for "Supply a new value for ~S." The stream receives either the complete
+  // sentence or, when an error is signalled on the way, nothing.
   public final LispObject execute(LispObject[] args){
     LispObject[] processedArgs = processArgs(args, null);
 
@@ -40,7 +60,8 @@
     LispObject stream = processedArgs[0];
     // remaining format arguments
     LispObject remainingArgs = processedArgs[3];
-    // The ~S argument, or a FORMAT-ERROR when it is missing
+    // The ~S argument, or a FORMAT-ERROR when it is missing. That error too is raised before
+    // anything is written to the stream.
     LispObject value;
     // Testing the flag rather than the value lets an explicit NIL argument print as NIL instead of
     // raising the error.
@@ -52,11 +73,10 @@
                             CONTROL_STRING_KEY, SUPPLY_FORMAT,
                             OFFSET_KEY, OFFSET_VALUE);
     }
-    thread.execute(WRITE_STRING, SUPPLY_PREFIX, stream);
-    // (PRIN1 value stream)
-    thread.execute(PRIN1, value, stream);
-    // (WRITE-STRING "." stream)
-    thread.execute(WRITE_STRING, PERIOD, stream);
+    // value must have printed completely before the stream sees any of the sentence.
+    LispObject sentence = supplySentence(thread, value);
+    // (WRITE-STRING sentence stream)
+    thread.execute(WRITE_STRING, sentence, stream);
     // Returning the unused tail tells FORMAT what remains: with arguments (X) this is NIL.
     return remainingArgs;
   }
